The device list tests cover filtering, opening a row and paging only one at a time, so the combinations that break most easily go unchecked. Nothing confirms that a tap on a row of a filtered list opens the device that row shows rather than whatever stood at that position before filtering. Nothing confirms that the second page honours the chosen type. Nothing confirms that pulling up again once everything is loaded leaves the list alone. Add cases for each of these. Keep every existing check, so the filter and paging behaviour of the find screen is pinned down end to end.

The test class drives DevicesListActivity against the test server. It has three cases. typeThenBrandNarrowTheList picks a type and then a brand and watches the row count fall. rowOpensItsDevice taps row 0 of an unfiltered list and checks the started intent. pullUpLoadsTheNextPageOnce seeds seven devices, waits for six rows, drags the refresh layout upward and expects exactly seven rows with "设备1" at index 6. Each case proves its feature alone. None of them proves the features work together.

The first gap is opening a row after filtering. rowOpensItsDevice only checks an unfiltered list, where the row position and the position in the original data are the same. A list adapter that filters can easily keep a click handler that indexes into a stale or unfiltered collection. In that case the visible row says one thing and the intent carries another id. With the seeds from the first test, 吊车 (type 1, brand 2), 挖掘机 (type 2, brand 1) and 挖掘机二号 (type 2, brand 3), the unfiltered row 0 is 挖掘机二号, because newest comes first. After picking type index 1 and brand index 0, the single row left is 挖掘机. A stale click would send 挖掘机二号's id. A correct one sends the id of the map returned when 挖掘机 was created. Asserting against that map tells the two apart.

The second gap is paging under a filter. pullUpLoadsTheNextPageOnce builds the activity with no intent and never filters. If the load-more request dropped the type parameter, the current test could not notice. I seed seven type "2" devices, 挖掘机1 to 挖掘机7, and then one type "1" device, 吊车, so it is the newest. Unfiltered, the first page of six is 吊车 and then 挖掘机7 down to 挖掘机3. After picking type index 1, the first page is 挖掘机7 down to 挖掘机2. If the next page respects the filter, it holds only 挖掘机1, which gives seven rows with 挖掘机1 at index 6. If the next page were fetched without the filter, page two of the unfiltered eight would bring 挖掘机2 and 挖掘机1, giving eight rows. So exact count 7 plus the title at index 6 separates the correct and broken behaviour.

That case relies on type picker index 1 selecting type "2". The first test relies on the same thing when index 1 narrows three devices to the two 挖掘机 rows, so the picker order is probably fixed by the server's type list. The new case depends on it no more than the existing one does.

The third gap is the end of the list. "Loads the next page once" proves one pull does not double-load. It says nothing about pulling when there is nothing more. A layout that does not track "no more data" can re-request page two and append its single row again, or reset and reload. With seven devices, after the first pull there are seven rows. A second pull must leave exactly seven, with "设备1" still last.

Proving that nothing happens needs a pause, and the first test already has the idiom for it. It sleeps 500 ms and idles the main looper before asserting that no picker opened. I use the same idiom before the second pull and again after it. That gives the first load-more time to settle its animation, and then gives any wrong second load time to land.

Three cases now need the drag gesture, so I move it into a private static pullUp helper that takes the activity. The helper keeps the existing coordinates, times and explanatory comment. pullUpLoadsTheNextPageOnce calls it instead of inlining the events, and its asserts stay as they are. Likewise the click-and-check on a row moves into a helper that clicks a given child's ll_item, reads getNextStartedActivity, and asserts both the DeviceInfoActivity class name and the "id" extra. rowOpensItsDevice calls it with row 0 and newest.get("id"), which are exactly the checks it makes today. The filtered case reuses it.

I keep the helpers in this class rather than on DeviceTestBase. Only these list tests use them, and the rest of the program should not have to change for them.

There are edge cases in the waits. title(rows, 0) is probably unsafe while the adapter is empty between requests. The first test guards the same call with a count check, so my conditions do too. For example, I wait until the count is above zero and row 0 reads "挖掘机7", rather than reading the title alone. For the filtered row, I wait on getChildCount() == 1 with the title, as rowOpensItsDevice waits on child count, because the click goes to a laid-out child view, not to adapter data. In the paging-under-filter case, the count alone cannot show that the filter applied, since both the unfiltered and filtered first pages hold six rows. So the wait keys on the new row-0 title, and the count of six is then asserted separately.

Each new case logs in its own user, as the existing ones do: 13800000007, 13800000008 and 13800000009. Device seeds stay per user, so the counts are exact. The new cases open the activity with tile(home(), 1) where they filter, matching the filtering test. The end-of-list case uses a plain launch like the paging test it extends.

The comment at the top of the file and the class javadoc list what the class exercises. Both become incomplete, so I update them to mention the filtered row, the filtered second page and the stop after the last page.

No existing assertion is removed or weakened. Moving the gesture and the intent checks into helpers keeps every check they made. The new cases pin down three things. A filtered row opens the device it displays. Load-more keeps the type filter, shown by exactly seven rows ending in 挖掘机1. A pull past the last page leaves seven rows ending in 设备1.

@@ -1,6 +1,7 @@
 /*
  * Exercises DevicesListActivity against the test server: narrowing the list by type and then
- * brand, opening a row's detail, and loading a second page with a pull-up gesture. Each test logs
+ * brand, opening a row's detail (also from a filtered list), loading a second page with a pull-up
+ * gesture (also under a type filter), and staying put once the last page is in. Each test logs
  * in a different user, creates devices through the base class's device helper, and waits on the
  * RecyclerView before asserting. Native graphics mode turns on real rendering for the picture
  * taken of the list.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6, find: the device list narrowed by type then brand, and paged; a row opens its detail. */
+/**
+ * Issue 6, find: the device list narrowed by type then brand, and paged with the filter kept and
+ * no load past the last page; a row, filtered or not, opens its own detail.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceListTest extends DeviceTestBase {
 
@@ -73,10 +77,25 @@
         waitUntil(() -> rows.getChildCount() == 2);
         // Row 0 is the device created last, so the list shows the newest first; that device's id
         // must travel in the intent's id extra.
-        rows.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(newest.get("id"), detail.getStringExtra("id"));
+        assertRowOpens(list, rows, 0, newest.get("id"));
+    }
+
+    @Test
+    public void filteredRowOpensItsDevice() {
+        loggedInUser("13800000007");
+        device("吊车", "1", "2");
+        Map<String, Object> digger = device("挖掘机", "2", "1");
+        device("挖掘机二号", "2", "3");
+        DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class, tile(home(), 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        pick(list, R.id.ll_select_two, 1);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        pick(list, R.id.ll_select_three, 0);
+        // Unfiltered, row 0 is 挖掘机二号; after the filter it must be 挖掘机, and its id, not the
+        // id of whatever sat at row 0 before, must travel in the intent.
+        waitUntil(() -> rows.getChildCount() == 1 && "挖掘机".equals(title(rows, 0)));
+        assertRowOpens(list, rows, 0, digger.get("id"));
     }
 
     @Test
@@ -89,6 +108,58 @@
         RecyclerView rows = list.findViewById(R.id.rcv_list);
         // With seven devices, the first load shows six rows, so the page holds six.
         waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        pullUp(list);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 6);
+        // Exactly seven rows proves the next page was loaded once, not twice; the oldest device
+        // ends up last, at index 6.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("设备1", title(rows, 6));
+    }
+
+    @Test
+    public void pullUpKeepsTheTypeFilter() {
+        loggedInUser("13800000008");
+        for (int i = 1; i <= 7; i++) {
+            device("挖掘机" + i, "2", "" + i);
+        }
+        device("吊车", "1", "1");
+        DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class, tile(home(), 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 6 && "吊车".equals(title(rows, 0)));
+        pick(list, R.id.ll_select_two, 1);
+        // Both first pages hold six rows, so the new row 0 is what shows the filter took hold.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0 && "挖掘机7".equals(title(rows, 0)));
+        assertEquals(6, rows.getAdapter().getItemCount());
+        pullUp(list);
+        waitUntil(() -> rows.getAdapter().getItemCount() > 6);
+        // A next page without the filter would bring 挖掘机2 and 挖掘机1 for eight rows; with it,
+        // only 挖掘机1 is left.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("挖掘机1", title(rows, 6));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageAddsNothing() throws Exception {
+        loggedInUser("13800000009");
+        for (int i = 1; i <= 7; i++) {
+            device("设备" + i, "1", "" + i);
+        }
+        DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        pullUp(list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 7);
+        // Let the first load settle, pull again, then give a wrong load the same time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(list);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("设备1", title(rows, 6));
+    }
+
+    private static void pullUp(DevicesListActivity list) {
         View refresh = list.findViewById(R.id.smart_refresh);
         long t = android.os.SystemClock.uptimeMillis();
         // A drag from y 1500 up to 700 within 100 ms acts as the pull-up on the refresh layout
@@ -96,10 +167,12 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 700, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
-        waitUntil(() -> rows.getAdapter().getItemCount() > 6);
-        // Exactly seven rows proves the next page was loaded once, not twice; the oldest device
-        // ends up last, at index 6.
-        assertEquals(7, rows.getAdapter().getItemCount());
-        assertEquals("设备1", title(rows, 6));
+    }
+
+    private static void assertRowOpens(DevicesListActivity list, RecyclerView rows, int row, Object id) {
+        rows.getChildAt(row).findViewById(R.id.ll_item).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
     }
 }
